The store report row can hold every payment and sales amount, but it cannot work anything out from them. Whoever fills a row must compute the totals and the average price by hand. Whoever shows a day must add the lunch, dinner and night rows field by field. Those sums are done on doubles, so 0.1 + 0.2 shows as 0.30000000000000004. The groupon amount is text and must be parsed at every use. The row should be able to compute its own payment total, sales total and average price, rounded to cents. It should also be able to fold several rows into one summary row, so that day totals are computed the same way everywhere.

Today the class is a bag of fields. The header comment says so plainly: no amount is summed or checked, and totals must be filled in by the caller. total2, total and avgPrice are just slots. Nothing ties them to cash, bankNumber, groupon, valueCard, integral, writeList, food, wine or passengerFlow. The comment on total already warns that total and total2 are set separately and can drift apart.

The callers show what that costs. A daily report fragment takes three rows, lunch, dinner and night food, out of a list. It then builds each total line by adding the same getter across the three rows and wrapping the result in String.valueOf. One of those hand-written sums adds the night row's bank number into the cash total. Another parses groupon with Double.parseDouble on the spot, and that fails on a null or blank groupon. Each screen that wants a day total has to repeat this and can get it wrong in its own way. The row itself is the natural owner of "what does this row add up to" and "what do these rows add up to together".

So I want two things on the class. First, each row should compute its own figures: a payment total over the payment channels, a sales total of food plus wine, and an average price per guest. A single call should write those into total2, total and avgPrice so the three agree. Second, a static way should fold a list of rows into one summary row that carries the summed amounts and its own filled totals.

Which amounts count as payment has to be decided once and written down. I take the six channels through which money or its stand-in comes in: cash, bankNumber, groupon, valueCard, integral and writeList. give and discountCoupon are concessions, not money taken, so they stay out of the payment total. They are still summed when rows are merged. The average price is sales over guests, (food + wine) / passengerFlow. When passengerFlow is 0 or below, the average is 0 rather than a division error or infinity.

Money is held as double, and I keep it that way. Changing field types would break every setter caller and the serialized form that serialVersionUID pins. Instead the computing code adds through BigDecimal.valueOf, which takes the shortest decimal string of each double, and rounds the result to two decimals with HALF_UP. Then 0.1 + 0.2 comes out as 0.3, not 0.30000000000000004. The plain setters still store whatever is passed. Only the computed figures are rounded. The scale lives in one private static constant. A static field does not take part in serialization, so the stored form is untouched.

groupon stays a String. Its getter and setter keep returning and taking exactly what they do today, so existing parsing at call sites still works. I add a method that reads it as an amount. A null, blank after trimming, or non-numeric value counts as 0, so one unfilled row cannot break a day total. When rows are merged, the summary's groupon is written back as a plain two-decimal number string such as "30.00". A caller that runs Double.parseDouble on it keeps working.

I deliberately avoid bean-style names for the new computed methods. Names like getPaymentTotal would look like new properties to any getter-based JSON mapper. These rows are probably exchanged with a server that way, and a new key in the payload is a protocol change I do not want. So the new methods are named computePaymentTotal, computeSalesTotal, computeAvgPrice, parseGroupon, fillTotals and merge. Nothing existing is renamed, and the odd getter names such as gettId and getUserattendanceRateVo stay.

fillTotals sets total2 to the rounded payment total, total to the same value as a two-decimal plain string, and avgPrice to the computed average. The comment on total has to change. It will still say the plain setters do not keep the two in step, but it will also say that after fillTotals they agree. The header comment also becomes false as written, since the class will now sum amounts, so I rewrite it. The money comment above getCash gets a sentence saying that the computed figures avoid the drift while stored values do not.

merge takes a List of rows and returns a new row; it never changes the rows passed in. Branch, department, company code, create time and use date are copied from the first non-null row, on the view that the rows being folded belong to one store and one day. The three type levels and the nested attendance, advice and training objects stay null, because a sum of meal periods has no single type or nested record. Null entries in the list are skipped. A null or empty list gives a row with all amounts 0, groupon "0.00", total "0.00" and avgPrice 0. passengerFlow is summed without rounding, since it is a count rather than money. Every money field is summed as BigDecimal and rounded once at the end, so rounding error does not pile up per row.

An example: one row has cash 100, bankNumber 50.5, groupon "30", food 120, wine 60.5, passengerFlow 4, and everything else 0. Today total2 reads 0.0, total reads null and avgPrice reads 0.0 until someone sets them. After fillTotals, total2 is 180.5 and total is "180.50". avgPrice is 180.5 / 4 = 45.125, which HALF_UP rounds to 45.13. If groupon were "abc" instead, the payment total would be 150.5 and no exception would be thrown.

A second example: a lunch row with cash 0.1 and a dinner row with cash 0.2. Adding the getters by hand gives 0.30000000000000004, and String.valueOf prints exactly that. Merging the two rows gives a summary with cash 0.3 and total2 0.3.

None of this changes what existing callers get. Every getter and setter keeps its signature and body. The fragment's lines that read getTotal, getBankNumber, getGroupon and the rest compile and return the same values as before. Only code that chooses to call the new methods sees the new behaviour.

A test should pin down several things. It should check the two examples above, including the 45.13 rounding and the "180.50" string. It should check that give and discountCoupon do not enter the payment total but are summed by merge. It should check that null, blank and non-numeric groupon all count as 0, that passengerFlow of 0 yields an average of 0, and that merge of an empty list yields "0.00" totals. Finally, it should check that merge leaves its input rows unchanged and takes the ids from the first non-null row.

@@ -1,14 +1,20 @@
 /*
  * Carries one row of a store report as a serializable bean: branch and department ids, a composite
  * company code, three type levels, payment and sales amounts, guest flow, average price, totals,
- * and nested attendance, customer advice and training objects. Every member is a plain getter or
- * setter, so no amount is summed or checked here, and totals must be filled in by the caller. The
- * numeric fields are primitives, so an unset amount reads as 0 or 0.0 rather than null and cannot
- * be told apart from a real zero.
+ * and nested attendance, customer advice and training objects. Besides the plain getters and
+ * setters, a row can work out its own payment total, sales total and average price (fillTotals),
+ * and several rows, such as the lunch, dinner and night rows of one day, can be folded into one
+ * summary row (merge). Those helpers add amounts as BigDecimal and round to two decimals; the plain
+ * setters still store exactly what the caller passes and check nothing. The numeric fields are
+ * primitives, so an unset amount reads as 0 or 0.0 rather than null and cannot be told apart from
+ * a real zero.
  */
 package com.pelvinia.dining_master.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * @ClassName: UserReportingVo
@@ -20,6 +26,10 @@
 	 * make older serialized rows unreadable.
 	 */
 	private static final long serialVersionUID = 518968829485921852L;
+	/**
+	 * Number of decimals kept by the computed money figures.
+	 */
+	private static final int MONEY_SCALE = 2;
 	//分店编号
 	private int branchID;
 	//部门编号
@@ -65,8 +75,9 @@
 	//用餐时间
 	private String useDate;
 	/**
-	 * total is a String while total2 is a double; they are set separately and nothing here keeps
-	 * them in step, so a caller reading one must know which one was filled.
+	 * total is a String while total2 is a double. The plain setters fill them separately and do not
+	 * keep them in step; fillTotals() sets both from the same computed payment total, so after it
+	 * they agree (total holds the value with two decimals, for example "180.50").
 	 */
 	private String total;
 	//出勤率
@@ -159,8 +170,10 @@
 	}
 
 	/**
-	 * Money amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004, and any
-	 * rounding for display is left to the caller.
+	 * Money amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004 when added
+	 * by hand. The computed figures (computePaymentTotal, computeSalesTotal, computeAvgPrice,
+	 * fillTotals and merge) add through BigDecimal and round to two decimals, so they give 0.3;
+	 * the stored values themselves are kept as passed.
 	 */
 	public double getCash() {
 		return cash;
@@ -180,7 +193,7 @@
 
 	/**
 	 * groupon is held as a String although the other payment amounts are doubles, so adding it to
-	 * a total needs parsing first.
+	 * a total needs parsing first; parseGroupon() does that parsing for the computed totals.
 	 */
 	public String getGroupon() {
 		return groupon;
@@ -190,6 +203,25 @@
 		this.groupon = groupon;
 	}
 
+	/**
+	 * Reads groupon as an amount. A null, blank or non-numeric value counts as 0, so a row whose
+	 * groupon was never filled does not break a total.
+	 */
+	public double parseGroupon() {
+		if (groupon == null) {
+			return 0;
+		}
+		String text = groupon.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public double getValueCard() {
 		return valueCard;
 	}
@@ -246,6 +278,9 @@
 		this.passengerFlow = passengerFlow;
 	}
 
+	/**
+	 * avgPrice is whatever was last set, either by setAvgPrice or by fillTotals().
+	 */
 	public double getAvgPrice() {
 		return avgPrice;
 	}
@@ -271,6 +306,51 @@
 	}
 
 	/**
+	 * Sum of the six payment channels: cash, bank card, groupon, value card, integral and write
+	 * list, rounded to two decimals. give and discountCoupon are concessions rather than money
+	 * taken, so they are left out.
+	 */
+	public double computePaymentTotal() {
+		BigDecimal sum = money(cash)
+				.add(money(bankNumber))
+				.add(money(parseGroupon()))
+				.add(money(valueCard))
+				.add(money(integral))
+				.add(money(writeList));
+		return round(sum);
+	}
+
+	/**
+	 * Sales of the row, food plus wine, rounded to two decimals.
+	 */
+	public double computeSalesTotal() {
+		return round(money(food).add(money(wine)));
+	}
+
+	/**
+	 * Average price per guest: the sales total divided by passengerFlow, rounded to two decimals.
+	 * When passengerFlow is 0 or below the result is 0.
+	 */
+	public double computeAvgPrice() {
+		if (passengerFlow <= 0) {
+			return 0;
+		}
+		BigDecimal sales = money(food).add(money(wine));
+		return sales.divide(money(passengerFlow), MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Fills total2, total and avgPrice from the amounts of this row, so the two totals agree.
+	 * total2 and total hold the payment total; avgPrice holds computeAvgPrice().
+	 */
+	public void fillTotals() {
+		BigDecimal paymentTotal = money(computePaymentTotal()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		total2 = paymentTotal.doubleValue();
+		total = paymentTotal.toPlainString();
+		avgPrice = computeAvgPrice();
+	}
+
+	/**
 	 * The nested attendance, advice and training objects are stored by reference and start as
 	 * null, so callers must check for null before reading through them.
 	 */
@@ -302,6 +382,77 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Folds several rows, for example the lunch, dinner and night rows of one day, into a new
+	 * summary row. Every money amount and passengerFlow is summed, groupon is written back as a
+	 * two-decimal number string, and the totals and average price are filled with fillTotals().
+	 * branchID, departmentID, companyCount, createTime and useDate come from the first non-null
+	 * row; the type levels and nested objects stay null. Null entries are skipped, and a null or
+	 * empty list gives a row whose amounts are all 0. The rows passed in are not changed.
+	 */
+	public static UserReportingVo merge(List<UserReportingVo> rows) {
+		UserReportingVo merged = new UserReportingVo();
+		BigDecimal cashSum = BigDecimal.ZERO;
+		BigDecimal bankSum = BigDecimal.ZERO;
+		BigDecimal grouponSum = BigDecimal.ZERO;
+		BigDecimal valueCardSum = BigDecimal.ZERO;
+		BigDecimal integralSum = BigDecimal.ZERO;
+		BigDecimal writeListSum = BigDecimal.ZERO;
+		BigDecimal giveSum = BigDecimal.ZERO;
+		BigDecimal foodSum = BigDecimal.ZERO;
+		BigDecimal wineSum = BigDecimal.ZERO;
+		BigDecimal discountCouponSum = BigDecimal.ZERO;
+		BigDecimal flowSum = BigDecimal.ZERO;
+		boolean first = true;
+		if (rows != null) {
+			for (UserReportingVo row : rows) {
+				if (row == null) {
+					continue;
+				}
+				if (first) {
+					merged.branchID = row.branchID;
+					merged.departmentID = row.departmentID;
+					merged.companyCount = row.companyCount;
+					merged.createTime = row.createTime;
+					merged.useDate = row.useDate;
+					first = false;
+				}
+				cashSum = cashSum.add(money(row.cash));
+				bankSum = bankSum.add(money(row.bankNumber));
+				grouponSum = grouponSum.add(money(row.parseGroupon()));
+				valueCardSum = valueCardSum.add(money(row.valueCard));
+				integralSum = integralSum.add(money(row.integral));
+				writeListSum = writeListSum.add(money(row.writeList));
+				giveSum = giveSum.add(money(row.give));
+				foodSum = foodSum.add(money(row.food));
+				wineSum = wineSum.add(money(row.wine));
+				discountCouponSum = discountCouponSum.add(money(row.discountCoupon));
+				flowSum = flowSum.add(money(row.passengerFlow));
+			}
+		}
+		merged.cash = round(cashSum);
+		merged.bankNumber = round(bankSum);
+		merged.groupon = grouponSum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+		merged.valueCard = round(valueCardSum);
+		merged.integral = round(integralSum);
+		merged.writeList = round(writeListSum);
+		merged.give = round(giveSum);
+		merged.food = round(foodSum);
+		merged.wine = round(wineSum);
+		merged.discountCoupon = round(discountCouponSum);
+		merged.passengerFlow = flowSum.doubleValue();
+		merged.fillTotals();
+		return merged;
+	}
+
+	private static BigDecimal money(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	private static double round(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 
 
 
